The passive update prompt is supposed to stop after an offer's maxPromptCount is reached, but the stored prompt count is only ever read and never written. A non-forced offer is therefore shown once a day with no end. A counter value that is not an integer also makes the success callback throw. Beyond the initial check, the game can only re-show the cached offer through showUpdateDialog, which ignores all limits. We want the cap to be counted and enforced per version, and a damaged counter to be tolerated. The game should also be able to ask whether a passive prompt is due, and to show one under the same rules.

Today the passive branch of showUpdatePrompt reads a string stored under the offer's newVerName plus ":PROMPT_COUNT" and compares it with maxPromptCount. When a dialog is shown, though, it writes only the ":INTERVAL_DAY" key. Nothing in this class ever puts a value under the count key. The dialog class probably does not write it either, and that still has to be checked before relying on this fix, because counting in two places would halve the cap. If nothing writes it, promptCountStr stays empty, so Utils.isEmpty(promptCountStr) is true every time and the count condition always passes. In practice the only limit is the once-per-day check, and a server-side maxPromptCount of, say, 3 means nothing.

Take an offer with maxPromptCount 2 and forceUpdate false, delivered by checks on three different days. Under the present lines the prompt appears on day one, day two and day three, and it keeps appearing every further day. Each time the day string is overwritten and the count key stays empty. Under the new lines, day one shows the dialog and stores "1" together with the day. Day two finds 1 < 2, shows it, and stores "2". Day three finds 2 >= 2 and returns without showing or reporting anything.

The second weakness sits in the same expression: Integer.parseInt(promptCountStr) is called directly. The existing comment even says a stored value that is not an integer makes it throw. That happens inside onSuccess of the HTTP callback, so a damaged counter would break the whole check path for that version. I want a small parser that treats a missing value as 0 and a value that is not an integer as 0 too, with a log line. The next recorded prompt then rewrites the key with a clean integer, so the damage heals itself instead of blocking forever or crashing.

The third gap is about callers. The cached offer can be surfaced later only through showUpdateDialog, which deliberately passes true as the dialog's third argument and ignores prompt count and day limits. A game that wants a gentle reminder at a quiet moment, such as the main menu, has no way to ask "would a passive prompt be shown now?" or to show one that respects and updates the limits. I add two public methods. isPassivePromptDue answers the question without showing or recording anything. showPassiveUpdatePrompt shows the cached offer through the same private showUpdatePrompt path with isInitiative false.

To keep the rules in one place, I pull the passive decision out of showUpdatePrompt into a private isPassivePromptAllowed(CacheUtils, UpdateInfo), and the bookkeeping into recordPassivePrompt. showUpdatePrompt keeps its shape. It still returns early on gameStarted or exiting, still sends initiative and forced offers straight to the dialog with the same report, and still bails out when there is no cache store. It then asks the helper, shows the dialog with false, reports mode 1 exactly as before, and records the prompt. isPassivePromptDue reuses the same helper, so the query and the actual prompt cannot drift apart.

I considered writing the counter inline in showUpdatePrompt next to the existing INTERVAL_DAY put, which would be the smallest fix. But the new query method needs the very same condition. Copying the maxPromptCount, count and day logic into two places is exactly how they would diverge. I also considered moving the limits into the dialog, since it receives the isInitiative flag. That would spread the rules across two classes and still leave no way to query them without showing something.

The stored format must not change, because existing installs already hold day strings under these keys. The key suffixes stay ":PROMPT_COUNT" and ":INTERVAL_DAY", keyed by newVerName, and I only name them as private constants so the reader and the writer use the same text. The counter is written as a decimal string through the file's own number-plus-empty-string idiom, which is what the existing read path already expects. So each new version still starts with fresh limits, because a new newVerName means new keys.

I keep the exact semantics of the count condition rather than tidying it. The old condition was maxPromptCount == -1, or an empty counter, or parsed < maxPromptCount. The helper returns false only when maxPromptCount is not -1, the counter string is not empty, and the parsed count is >= maxPromptCount. A missing counter therefore still passes for any maxPromptCount, including odd negative values other than -1, just as before. maxPromptCount 0 still disables passive prompts entirely. I also keep the log line "showUpdateDialog PROMPT_COUNT---" with the raw string, emitted before the zero check as it was.

The day rule is unchanged in meaning. An empty INTERVAL_DAY passes. A stored day equal to Utils.getDayConcatYear() blocks, and any other day passes. The day is still written only after the dialog has been started, now together with the incremented count. The count is re-read at record time through the tolerant parser rather than reused from the decision, so a damaged value turns into "1", not into an exception.

For the new public methods I mirror the guards of the existing ones. Both return early on gameStarted or exiting, because dialogs are suppressed then anyway, and a "due" answer the game cannot act on would be misleading. Both read "tag_cache_update_info". Both ignore an entry whose newVerCode is not greater than Utils.getVersionCode(context), just as hasNewVersion does, so a stale offer left in the cache after the app updated is not shown again. showUpdateDialog has no such check, and I leave it alone since its contract is "show whatever is cached". isPassivePromptDue returns true for a forced offer without consulting the limits, because showUpdatePrompt shows forced offers unconditionally.

The edge cases to keep in mind are the following. A cache store that is missing means no prompt and "not due". A forced offer ignores counters and does not increment them, as today. A user-initiated check with hasToast still skips all limits and still does not count, so a user tapping "check for updates" never uses up the passive budget. With maxPromptCount -1 the counter grows without bound, which is harmless. A counter holding something like "abc" is read as 0, so the prompt is allowed if today is a new day, and the key is then rewritten as "1".

Comments need mending along the way. The class header gains a sentence about per-version passive limits and the query. The showUpdateDialog doc points to the limit-respecting alternative. The inline comments that explained the parse and the day rule move onto the helper. The claim that a non-integer value makes parseInt throw becomes false, so it is replaced by the tolerant behaviour.

Callers of checkUpdate with autoUpdate false and hasToast true, as in the existing manager test, go through the initiative branch. That branch shows the dialog without touching counters, so they see no difference. setCheckUpdateOnce and hasNewVersion are untouched.

A test should pin down the following. With maxPromptCount 2 and a fixed day string, a passive offer on successive days shows twice and then stops, and the count key holds "2". A second passive prompt on the same day is suppressed and does not increment the count. A stored "abc" neither throws nor blocks, and it becomes "1" after one prompt. isPassivePromptDue agrees with whether showPassiveUpdatePrompt actually opens the dialog, and returns false once the installed version code reaches the cached newVerCode.

@@ -6,6 +6,9 @@
  * stored one. The static flags gameStarted and exiting suppress every dialog while either is true.
  * The update service is driven either by UpdateService.startUpdateService with a Bundle or by a
  * "control_service" broadcast carrying a receive_action code.
+ * Passive prompts are counted per offered version name and limited by maxPromptCount and a
+ * once-a-day rule; isPassivePromptDue and showPassiveUpdatePrompt let the game apply the same
+ * rules to the cached offer later.
  */
 package com.ixvotec.game.update;
 
@@ -36,6 +39,12 @@
      * Blocks dialogs the same way as gameStarted; setExitGame sets it and setChannelId clears it.
      */
     private static boolean exiting = false;
+    /**
+     * Suffixes appended to newVerName for the passive prompt counter and for the day the last
+     * passive prompt was shown. The counter holds a decimal string.
+     */
+    private static final String PROMPT_COUNT_SUFFIX = ":PROMPT_COUNT";
+    private static final String INTERVAL_DAY_SUFFIX = ":INTERVAL_DAY";
 
     /**
      * Resolves where this version's APK would be stored, passing false to FileUtils.getApkPath,
@@ -194,8 +203,8 @@
 
     /**
      * Shows the cached offer with the dialog's third argument true and ignores prompt-count and
-     * daily limits. reportFlag decides whether a report is sent, with forceUpdate mapped to 1 and
-     * otherwise 2.
+     * daily limits; showPassiveUpdatePrompt applies them instead. reportFlag decides whether a
+     * report is sent, with forceUpdate mapped to 1 and otherwise 2.
      */
     public static void showUpdateDialog(Context context, boolean reportFlag) {
         if (gameStarted || exiting) return;
@@ -212,6 +221,21 @@
     }
 
     /**
+     * Shows the cached offer the way a passive check would, so maxPromptCount and the once-a-day
+     * rule apply and a shown prompt is counted. Offers that are not newer than the installed
+     * version are ignored. Forced offers still skip the limits, as in showUpdatePrompt.
+     */
+    public static void showPassiveUpdatePrompt(Context context) {
+        if (gameStarted || exiting) return;
+        CacheUtils cacheStore = CacheUtils.get(context);
+        if (cacheStore == null) return;
+        UpdateInfo updateinfo = (UpdateInfo) cacheStore.getAsObject("tag_cache_update_info");
+        if (updateinfo != null && updateinfo.newVerCode > Utils.getVersionCode(context)) {
+            showUpdatePrompt(context, updateinfo, false);
+        }
+    }
+
+    /**
      * User-initiated checks (hasToast) and forced updates skip all limits and report mode 3 or 1
      * respectively; only passive, non-forced offers reach the counting logic.
      */
@@ -228,30 +252,63 @@
         // Passive prompts are limited by maxPromptCount and shown at most once per day
         CacheUtils cacheStore = CacheUtils.get(context);
         if (cacheStore == null) return;
-        // The counter and the last-shown day are keyed by newVerName, so each new version starts
-        // with fresh limits.
-        String promptCountStr = cacheStore.getAsString(updateinfo.newVerName + ":PROMPT_COUNT");
+        if (!isPassivePromptAllowed(cacheStore, updateinfo)) {
+            return;
+        }
+        WhilteTileUpdateDialog.startDialog(context, updateinfo, false);
+        UpdateInfocUtil.reportBackground(context, 1, 1, updateinfo.newVerCode, updateinfo.forceUpdate ? 1 : 2, 1);
+        recordPassivePrompt(cacheStore, updateinfo);
+    }
+
+    /**
+     * Applies the passive limits to one offer. The counter and the last-shown day are keyed by
+     * newVerName, so each new version starts with fresh limits. A maxPromptCount of 0 disables
+     * passive prompts, and -1 removes the count limit. Example: maxPromptCount 3 with stored "2"
+     * passes because 2 < 3, while stored "3" stops. A missing counter always passes.
+     */
+    private static boolean isPassivePromptAllowed(CacheUtils cacheStore, UpdateInfo updateinfo) {
+        String promptCountStr = cacheStore.getAsString(updateinfo.newVerName + PROMPT_COUNT_SUFFIX);
         LogUtil.d("showUpdateDialog PROMPT_COUNT---" + promptCountStr);
-        // A maxPromptCount of 0 disables passive prompts, and -1 removes the count limit.
         if (updateinfo.maxPromptCount == 0) {
-            return;
-        }
-        // Example: maxPromptCount 3 with stored "2" passes because 2 < 3, while stored "3" stops.
-        // A stored value that is not an integer makes Integer.parseInt throw.
-        if (updateinfo.maxPromptCount == -1 || Utils.isEmpty(promptCountStr) || Integer.parseInt(promptCountStr) < updateinfo.maxPromptCount) {
-            String intervalDay = cacheStore.getAsString(updateinfo.newVerName + ":INTERVAL_DAY");
-            if (!TextUtils.isEmpty(intervalDay)) {
-                // If the prompt was already shown on a day whose Utils.getDayConcatYear() string
-                // equals today's, it waits for a different day.
-                if (intervalDay.equals(Utils.getDayConcatYear())) {
-                    return;
-                }
-            }
-            WhilteTileUpdateDialog.startDialog(context, updateinfo, false);
-            UpdateInfocUtil.reportBackground(context, 1, 1, updateinfo.newVerCode, updateinfo.forceUpdate ? 1 : 2, 1);
-            // The day is recorded after showing, so a second passive prompt the same day is
-            // suppressed.
-            cacheStore.put(updateinfo.newVerName + ":INTERVAL_DAY", Utils.getDayConcatYear());
+            return false;
+        }
+        if (updateinfo.maxPromptCount != -1 && !Utils.isEmpty(promptCountStr)
+                && parsePromptCount(promptCountStr) >= updateinfo.maxPromptCount) {
+            return false;
+        }
+        // If the prompt was already shown on a day whose Utils.getDayConcatYear() string equals
+        // today's, it waits for a different day.
+        String intervalDay = cacheStore.getAsString(updateinfo.newVerName + INTERVAL_DAY_SUFFIX);
+        if (!TextUtils.isEmpty(intervalDay) && intervalDay.equals(Utils.getDayConcatYear())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a shown passive prompt and records today's day, so a second passive prompt the same
+     * day is suppressed and maxPromptCount is eventually reached.
+     */
+    private static void recordPassivePrompt(CacheUtils cacheStore, UpdateInfo updateinfo) {
+        String countKey = updateinfo.newVerName + PROMPT_COUNT_SUFFIX;
+        int promptCount = parsePromptCount(cacheStore.getAsString(countKey));
+        cacheStore.put(countKey, (promptCount + 1) + "");
+        cacheStore.put(updateinfo.newVerName + INTERVAL_DAY_SUFFIX, Utils.getDayConcatYear());
+    }
+
+    /**
+     * Reads a stored prompt counter. A missing value counts as 0, and so does a value that is not
+     * an integer, which the next recorded prompt then overwrites.
+     */
+    private static int parsePromptCount(String promptCountStr) {
+        if (Utils.isEmpty(promptCountStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(promptCountStr);
+        } catch (NumberFormatException e) {
+            LogUtil.d("showUpdateDialog invalid PROMPT_COUNT---" + promptCountStr);
+            return 0;
         }
     }
 
@@ -326,6 +383,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether showPassiveUpdatePrompt would show a dialog right now: a cached offer newer
+     * than the installed version exists, no game or exit state blocks dialogs, and the offer is
+     * either forced or still within its passive prompt limits. Nothing is shown or recorded.
+     */
+    public static boolean isPassivePromptDue(Context context) {
+        if (gameStarted || exiting) return false;
+        CacheUtils cacheStore = CacheUtils.get(context);
+        if (cacheStore == null) return false;
+
+        UpdateInfo updateInfo = (UpdateInfo) cacheStore.getAsObject("tag_cache_update_info");
+        if (updateInfo == null || updateInfo.newVerCode <= Utils.getVersionCode(context)) {
+            return false;
+        }
+        return updateInfo.forceUpdate || isPassivePromptAllowed(cacheStore, updateInfo);
     }
 
     /**
